A modifier group can hold a default minimum quantity that makes no sense next to its maximum. With a minimum of 5 and a maximum of 2, no selection can satisfy both, and a negative minimum is handed out as it stands.

The group should report a minimum that is never below zero and never above a positive maximum, whichever of the two was set first. A maximum of zero or less should not limit the minimum. Groups that report the same minimum and match otherwise should count as equal. Sensible pairs must behave as they do now.

The getter for the minimum returns the field untouched, and the setter right below it stores whatever it is given. Nothing relates the minimum to the maximum, although the two only have meaning as a pair. A group with minimum 5 and maximum 2 therefore tells its caller that at least five modifiers are needed and at most two are allowed. A minimum of -3 is passed on just as readily, though it requires nothing that zero would not.

Such values can plausibly arrive. PosHelper clones a group and sets the clone's minimum from a parsed number, so a group that started out sensible can get a new minimum that no longer fits its maximum. Whether that code always sets a matching maximum afterwards still has to be checked. The bean is the one place every reader passes through, so settling the rule here covers them all.

My first thought is to check in the setters, but the order of calls spoils that. Suppose a group holds 1 and 2, and the caller wants 3 and 5. Setting the minimum first passes through 3 and 2, which looks invalid although the final pair is fine. Throwing there would break a legitimate caller, and cutting 3 down to 2 would lose the requested value before the maximum of 5 arrives. Having one setter quietly adjust the other field would be harder still to follow.

So I keep both numbers exactly as they were set and apply the rule when the minimum is read. The getter lifts a negative value to zero, then returns the maximum instead if the maximum is positive and smaller. Nothing is lost on the way: in the example above the getter reports 2 after the first call and 3 once the maximum is 5. The result depends only on the current two values, never on the sequence that produced them.

When the pair conflicts, I lower the minimum and do not raise the maximum. Reporting 2 and 2 for a stored 5 and 2 gives a group that can be satisfied and still respects the ceiling somebody chose. Raising the ceiling would permit more modifiers than the group was configured for, which seems the worse mistake to make silently.

A maximum of zero or less needs care. It may well mean that there is no upper limit, and the constructor-fresh state has zero in that field anyway. If I capped against it, a group with minimum 2 and maximum 0 would suddenly report 0 and stop requiring anything. With the check for a positive maximum, that group reports 2 before and after. I also leave the maximum itself alone, negative or not, because this class does not say what such a value stands for.

Equality and hashing have to follow the reported value. ModifierGroupFragment keeps a clone of the group and compares it with the working copy to decide whether something changed. Take a stored 5 and 2: the user would probably be shown 2 and 2, and writing those back makes the stored minimum 2. Comparing the fields gives 5 against 2, so the groups differ although both report the same thing. Comparing through the getter gives 2 against 2, and the groups are equal if everything else matches. The hash must take the same value, or equal groups would land on different hashes.

One consequence deserves a remark. Two groups stored as 5 and 2 and as 2 and 2 are equal now, but raising both maximums to 10 makes them report 5 and 2, and they part again. That is acceptable for a mutable bean, whose equality already shifts whenever a field is set, and it is the price of not throwing the requested minimum away.

The parcel keeps carrying the stored minimum. If the capped number were written, a copy would forget the 5, and raising its maximum afterwards would give a different answer than doing the same on the source. The number and order of the values written do not change either, so the reading side needs nothing. I note this beside the write, since using the getter there would look like a tidy follow-up and would be wrong.

A test should pin the getter for 5 with 2, giving 2; for -3 with 2, giving 0; for 5 with 0, giving 5; and for 1 with 2, which stays 1. It should set 3 and 5 in both orders on a group that held 1 and 2 and expect 3 each time. It should check that groups stored as 5 and 2 and as 2 and 2 are equal with the same hash. Finally, it should clone the 5 and 2 group, raise the clone's maximum to 10 and expect a minimum of 5.

@@ -2,7 +2,9 @@
  * Holds one group of modifiers for an item with its id, name, default minimum and maximum modifier
  * quantities, sequence and a picked flag, and moves it across Android Parcels. writeToParcel and
  * the Parcel constructor must keep the same field order, and clone depends on both by writing the
- * group to a Parcel and reading it back. Equality and hashing use every field except picked.
+ * group to a Parcel and reading it back. Equality and hashing use every field except picked, and
+ * take the minimum quantity as getDefaultModifierMinQty reports it: never negative and never above
+ * a positive maximum.
  */
 package com.dormevo.pos.bean;
 
@@ -21,7 +23,15 @@
 
     private long id;
     private String name;
+    /**
+     * Kept exactly as it was set, even when it is negative or above the maximum, because the
+     * maximum may be set later. Read it through getDefaultModifierMinQty, which brings it into
+     * range; only the Parcel methods and toString use the stored value directly.
+     */
     private int defaultModifierMinQty;
+    /**
+     * Limits the reported minimum only while it is positive; zero or less sets no limit on it.
+     */
     private int defaultModifierMaxQty;
     /**
      * The no-arg constructor starts this as an empty ArrayList; setModifiers stores the caller's
@@ -56,8 +66,20 @@
         this.name = name;
     }
 
+    /**
+     * Returns the minimum quantity in a form that can be satisfied together with the maximum.
+     * A negative minimum counts as 0, and a minimum above a positive maximum counts as that
+     * maximum: 5 with a maximum of 2 gives 2, while 5 with a maximum of 0 stays 5.
+     *
+     * The range is applied here and not in the setters, so the order in which the two quantities
+     * are set makes no difference.
+     */
     public int getDefaultModifierMinQty() {
-        return defaultModifierMinQty;
+        int minQty = Math.max(defaultModifierMinQty, 0);
+        if (defaultModifierMaxQty > 0 && minQty > defaultModifierMaxQty) {
+            return defaultModifierMaxQty;
+        }
+        return minQty;
     }
 
     public void setDefaultModifierMinQty(int defaultModifierMinQty) {
@@ -109,7 +131,9 @@
         ModifierGroup that = (ModifierGroup) o;
 
         if (id != that.id) return false;
-        if (defaultModifierMinQty != that.defaultModifierMinQty) return false;
+        // Compares the reported minimum, so a stored 5 and a stored 2 are the same under a
+        // maximum of 2; hashCode uses the same value.
+        if (getDefaultModifierMinQty() != that.getDefaultModifierMinQty()) return false;
         if (defaultModifierMaxQty != that.defaultModifierMaxQty) return false;
         if (sequence != that.sequence) return false;
         if (!POSBean.equals(name, that.name)) return false;
@@ -123,7 +147,8 @@
         // 4294967301 (2^32 + 5), 5 XOR 1 gives 4.
         int result = (int) (id ^ (id >>> 32));
         result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + defaultModifierMinQty;
+        // The reported minimum, as in equals.
+        result = 31 * result + getDefaultModifierMinQty();
         result = 31 * result + defaultModifierMaxQty;
         result = 31 * result + (modifiers != null ? modifiers.hashCode() : 0);
         result = 31 * result + sequence;
@@ -153,6 +178,8 @@
         // shifts every later read.
         dest.writeLong(this.id);
         dest.writeString(this.name);
+        // The stored minimum travels, not the reported one, so that a copy whose maximum is raised
+        // later reports the same minimum as its source would.
         dest.writeInt(this.defaultModifierMinQty);
         dest.writeInt(this.defaultModifierMaxQty);
         dest.writeTypedList(this.modifiers);
